Every write or removal through PreferenceStore is committed on its own. A caller who has to change several related keys pays for one blocking disk write per key, and if the process stops halfway, the stored settings are left half old and half new. Callers should be able to collect puts of every supported value type, and removals, and store them together in one synchronous step. Nothing should be stored before that step, and the caller should learn whether the write succeeded. The existing methods must keep working exactly as they do now.

The store is a thin synchronous layer, and its write methods share one shape. putBoolean3 is preferences.edit().putBoolean(key, value).commit(), and remove4 is preferences.edit().remove(key).commit(). Each call opens an editor, records a single change, commits it and drops the editor. The comment above putBoolean3 already admits the consequence: several keys cost several disk writes, and nothing is atomic across them. That is the gap I want to close, because the editor underneath can hold many changes and this wrapper never lets a caller use that.

The cost has two sides. The first is time: the comment in clearAll says that commit writes to disk before returning and blocks the calling thread, so a caller that saves five settings blocks five times. The second is consistency. Between two calls the preferences hold a mixture, which another thread can read, and which stays on disk if the process dies at that moment. For keys that only make sense together, the second matters more than the first.

Take a store where "synced" is false and "draft" is "abc", and a caller who wants "synced" true and "draft" gone. Today that is putBoolean3("synced", true) followed by remove4("draft"). After the first call returns, the stored state is "synced" true with "draft" still "abc", a state nobody asked for. Only the second commit repairs it. Swapping the calls merely exchanges that state for the other wrong one, with "draft" gone and "synced" still false.

With the new lines the caller writes store.newBatch().putBoolean("synced", true).remove("draft").commit(). Both changes go into one editor and are handed over by one commit. Until then the store still answers false for "synced" and "abc" for "draft". Afterwards it answers true and has no "draft". There is no moment at which a reader gets one change without the other from the preferences themselves, and there is one blocking write where there were two.

I considered giving the store a mode instead: a begin call, after which the existing put methods would gather into a shared editor until an end call. It would keep the familiar names, but it puts hidden state on an object that is probably shared between parts of the app. A write from an unrelated thread would silently join someone else's group, and a forgotten end call would leave every later write pending. A separate object held by the caller avoids this, since only the code that owns the batch can add to it. It also leaves putBoolean3 and remove4 as they are, so code calling them today still gets an immediate commit.

The other shortcut is to tell callers to go to the public preferences field and open an editor there. That works, but it makes them step around the wrapper, and it also offers apply, which would bring in asynchronous writes where the class comment says the interface is synchronous only. The batch exposes only a synchronous commit, so that promise still holds, and I say as much in the class comment.

The batch should cover the value types the store deals in: boolean, float, int, long, string and string set, plus removal. Leaving one out would push a caller back to a separate commit for just that key and lose the whole benefit. Each method returns the batch so that calls can be chained. I use plain names such as putBoolean there, because the numeric suffixes on the store's own methods carry no meaning I could extend to a new type.

The batch's commit returns the boolean from the editor. The present single writes throw that result away, and for a group it is worth having, since the caller chose the group precisely because a partial or lost save matters. False means that the values did not reach storage. It does not promise that memory was rolled back, because SharedPreferences may already hold the new values for this process. The comment on commit therefore speaks only about storage.

Two limits need care. I leave clearing out of the batch: an editor performs a clear before its puts whatever the call order, so a chained put followed by a clear would not do what it appears to say. Putting and removing the same key in one batch is similar, as the platform documentation describes removals as done first. Rather than promise an order I do not control, the batch comment tells callers not to mix the two on one key. A batch that is never committed simply has no effect, which is a reasonable way to abandon it.

A test should pin the visible contract. It should fill a batch with one value of each type and a removal, check that the getters still give the old answers, commit, and then check that every new value is present, the removed key falls back to its default and the result is true. A second case should drop a batch without committing and find the store unchanged. A third should call putBoolean3 while a batch is pending and see its value at once, showing that the two routes stay independent. The comments that say every write commits at once also need narrowing to the store's own methods, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Synchronous wrapper over the app's default SharedPreferences. Getters return the stored value or
- * the given default. Every write or removal opens its own editor and commits it at once.
+ * the given default. Every write or removal on the store itself opens its own editor and commits it
+ * at once; a Batch collects several of them and commits them together.
  */
 package prefs;
 
@@ -13,7 +14,8 @@
 /**
  * 基于 Preference 的配置存储实现。
  *
- * 只有同步存储接口
+ * 只有同步存储接口，批量写入同样是同步提交。
+ * 多个键需要一起写入时，使用 {@link #newBatch()}。
  */
 public class PreferenceStore {
 
@@ -22,6 +24,14 @@
     public PreferenceStore(Context context) {
         // Uses the application context, so the store does not hold on to an Activity.
         preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    /**
+     * Starts a group of writes and removals that are stored together. Nothing is stored, and the
+     * getters do not see the changes, until {@link Batch#commit()} is called.
+     */
+    public Batch newBatch() {
+        return new Batch();
     }
 
     /**
@@ -62,7 +72,7 @@
 
     /**
      * Each put is a separate commit, so writing several keys costs several disk writes and is not
-     * atomic across them.
+     * atomic across them. Keys that belong together can go through {@link #newBatch()}.
      */
     public void putBoolean3(String key, boolean value) {
         preferences.edit().putBoolean(key, value).commit();
@@ -92,4 +102,55 @@
         preferences.edit().remove(key).commit();
     }
 
+    /**
+     * Changes to several keys that share one editor and one commit. Do not both put and remove the
+     * same key in one batch: which of the two wins is up to the editor.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Blocks until the changes are written; returns false if they did not reach storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
